The combination-module banner binder only remembers the banner of the row it bound most recently. If the feed holds more than one such row, or a row is bound again, the attach, detach, resume and stop events all act on that last banner. Other rows' banners are never started or stopped as their own rows come and go. A rebound row also leaves its old banner running. Each row should control its own banner: it plays while that row is on screen, it stops when the row leaves or the host stops, and a rebind replaces it cleanly.

Today the binder keeps a single field, mBannerManger, and bindData overwrites it each time it runs. It builds a new BannerManager over the row's banner view, wires the image loader and the tap handler, and calls init with the data. The four lifecycle hooks then go through play() and stop(), which act on that one field. The attach and detach hooks take a holder but ignore it. The resume and stop hooks consult viewAttached, which is probably a single flag kept by HomeBinder.

The binder is one instance owned by the adapter. The adapter creates it once and forwards onResume and onStop to it. So every row rendered by this binder shares that one field. When two rows, A and B, are bound in that order, the field ends up pointing at B's manager. Attaching A's view starts B's banner. Detaching B's view stops it while A is still on screen. A's own manager is no longer referenced by anything, so nothing ever calls start or stop on it. Whether it plays at all then depends only on what init does by itself.

There is a second, smaller form of the same weakness. When the same holder is bound again, for example after the data refreshes, the old manager over that very view is simply dropped. It is never stopped. If it was playing, its timer probably keeps firing against a view that a new manager now also drives. The null checks in play and stop only guard against calls before the first bind. They do nothing for this case.

The wanted behaviour is per row. Each bound holder owns one BannerManager. Attach and detach of a holder start and stop that holder's manager. Resume and stop of the host apply to every row that is attached at that moment. A rebind first stops the holder's previous manager and then replaces it.

I key the managers by BaseViewHolder in a HashMap. The hooks already receive the holder, so this is the natural key, and the map needs no new resource id. The holder probably does not override equals, so lookups go by identity, which is what I want. Holders are reused by the recycler pool rather than created without limit. So the map stays bounded by the number of holders the list ever creates for this view type. A rebind of a reused holder overwrites its entry and does not add a new one.

The single viewAttached flag cannot say which rows are attached, so I keep a Set of attached holders alongside the map. A holder enters it in onViewAttachedToWindow and leaves it in onViewDetachedFromWindow. onResume and onStop walk that set and play or stop each holder's manager. This keeps the rule the existing comment states: a banner that is off screen stays stopped across a resume. It now holds for every row, not for whichever row happened to set the flag last. I update that comment to speak of rows in the plural.

I considered storing the manager on the item view as a tag instead of a map. That needs a tag id the file does not have, and it still leaves the resume and stop hooks with no way to find the attached rows. A small holder class combining the manager and an attached flag would also work. But a map plus a set reads more plainly, and it handles an attach that arrives before any bind without creating empty entries.

In bindData, the freshly built manager goes into a local variable, is configured exactly as before, is initialised, and is then put into the map for the holder. The previous entry for the same holder, if any, is stopped first. If the holder is already in the attached set, the new manager is started right away. This covers a rebind while the row stays on screen: the old banner was stopped a moment earlier, and no attach event will follow to start the new one. For a fresh bind of a row that is not yet attached, nothing starts until its attach arrives, as today.

The private play and stop helpers now take the holder, look its manager up, and skip silently when there is none. That covers an attach or detach of a holder that was never bound. It also covers calls made before anything was bound, which was the only case the old null checks handled. The tap handling and bannerSensor stay exactly as they are. A tap with a non-empty redirect target still reports "SeaHouseBannerClick" with house_type "0" and then routes to the redirect target. The HomeAdapter calls to onResume and onStop keep their signatures and still compile unchanged.

Here is an example with two rows. A is bound, then B, and both are attached. Today, A's attach and B's attach both call start on B's manager. When B scrolls off, B's detach stops B's manager, and A keeps whatever state init left it in. A later host stop also reaches only B's manager, and only if the shared flag says attached. With the new code, A's attach starts A's manager and B's attach starts B's. B's detach stops only B's and removes B from the attached set. The host's onStop then stops A alone, and onResume restarts A alone, while B stays stopped until it is attached again.

Here is an example with a rebind. Holder H is attached and bound with three images, then bound again with two. Today the three-image manager is abandoned without a stop, and the new one waits for an attach that does not come. With the new code, the three-image manager is stopped, the two-image one is initialised and stored under H, and, because H is attached, it is started immediately.

A test should pin down four things. First, two holders bound to one binder each have their manager started on their own attach. Second, detaching one holder leaves the other playing. Third, onStop followed by onResume touches only attached holders. Fourth, rebinding an attached holder stops the previous manager exactly once and starts the new one. It should also check that attaching a holder that was never bound does not throw.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of image entries in an auto-playing banner for one home-feed row. Each bind creates
- * a new BannerManager over the row's banner view, sets its image loader and tap handler, then
- * initialises it with the data. Play and stop follow the row's window attach and detach, and also
- * the host's resume and stop while the row is attached. A tap with a non-empty redirect target is
- * reported as "SeaHouseBannerClick" and then routed.
+ * Shows a list of image entries in an auto-playing banner for each home-feed row bound by this
+ * binder. Every row keeps its own BannerManager over its banner view, with its image loader and tap
+ * handler set before it is initialised with the data; a rebind of the same row stops the previous
+ * manager before replacing it. Play and stop follow each row's window attach and detach, and the
+ * host's resume and stop apply to every row attached at that moment. A tap with a non-empty
+ * redirect target is reported as "SeaHouseBannerClick" and then routed.
  */
 package com.ixrito.com.feng.home.v2.adapter;
 
@@ -17,29 +18,47 @@
 import com.ixrito.common.view.banner.BannerManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HomeCombinationModuleBannerBinder extends HomeBinder<List<HomeActivityConfig.HomeActivityImageBean>> {
 
     /**
-     * Replaced on every bind. The null checks in play and stop cover calls made before the first
-     * bind.
+     * One BannerManager per bound row, keyed by its view holder. A rebind of the same holder
+     * replaces its entry after stopping the old one, so only one manager drives each banner view.
      */
-    private BannerManager<HomeActivityConfig.HomeActivityImageBean> mBannerManger;
+    private final Map<BaseViewHolder, BannerManager<HomeActivityConfig.HomeActivityImageBean>> mBannerManagers = new HashMap<>();
+
+    /**
+     * Rows whose view is currently attached to the window. The host's resume and stop only touch
+     * these rows.
+     */
+    private final Set<BaseViewHolder> mAttachedHolders = new HashSet<>();
 
     @Override
     void bindData(BaseViewHolder helper, List<HomeActivityConfig.HomeActivityImageBean> data) {
-        mBannerManger = new BannerManager<>(helper.itemView.getContext(), helper.getView(R.id.banner_combination_module));
-        mBannerManger.setImageLoader((context, banner, imageView) ->
+        BannerManager<HomeActivityConfig.HomeActivityImageBean> previous = mBannerManagers.get(helper);
+        if (previous != null) {
+            previous.stop();
+        }
+        BannerManager<HomeActivityConfig.HomeActivityImageBean> bannerManager =
+                new BannerManager<>(helper.itemView.getContext(), helper.getView(R.id.banner_combination_module));
+        bannerManager.setImageLoader((context, banner, imageView) ->
                 GlideUtils.loadImageOrGif(context, banner.getImgUrl(), imageView, null, Integer.valueOf(R.drawable.banner_placeholder)));
-        mBannerManger.setOnBannerListener((banner, position) -> {
+        bannerManager.setOnBannerListener((banner, position) -> {
             if (banner != null && !Util.isEmpty(banner.getRedirectTarget())) {
                 bannerSensor(position, banner);
                 ArouteUtils.route(banner.getRedirectTarget());
             }
         });
-        mBannerManger.init(data);
+        bannerManager.init(data);
+        mBannerManagers.put(helper, bannerManager);
+        // A rebind while the row stays on screen gets no new attach event, so start it here.
+        if (mAttachedHolders.contains(helper)) {
+            bannerManager.start();
+        }
     }
 
     /**
@@ -68,42 +87,46 @@
     @Override
     public void onViewAttachedToWindow(BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        play();
+        mAttachedHolders.add(holder);
+        play(holder);
     }
 
-    private void play() {
-        if (mBannerManger != null) {
-            mBannerManger.start();
+    private void play(BaseViewHolder holder) {
+        BannerManager<HomeActivityConfig.HomeActivityImageBean> bannerManager = mBannerManagers.get(holder);
+        if (bannerManager != null) {
+            bannerManager.start();
         }
     }
 
     @Override
     public void onViewDetachedFromWindow(BaseViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        stop();
+        mAttachedHolders.remove(holder);
+        stop(holder);
     }
 
-    private void stop() {
-        if (mBannerManger != null) {
-            mBannerManger.stop();
+    private void stop(BaseViewHolder holder) {
+        BannerManager<HomeActivityConfig.HomeActivityImageBean> bannerManager = mBannerManagers.get(holder);
+        if (bannerManager != null) {
+            bannerManager.stop();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The banner restarts on resume only while the row is attached, so a banner that is off
+        // Banners restart on resume only for rows that are attached, so a banner that is off
         // screen stays stopped.
-        if (viewAttached) {
-            play();
+        for (BaseViewHolder holder : mAttachedHolders) {
+            play(holder);
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (viewAttached) {
-            stop();
+        for (BaseViewHolder holder : mAttachedHolders) {
+            stop(holder);
         }
     }
 }
